Shutting down a dump command only works cleanly when it runs on a cron schedule. If it repeats on a fixed period, or repeats forever, shutdown never ends that loop. The loop keeps sleeping and then runs again into output that shutdown has already closed. A run that is still writing when shutdown arrives also has its output closed under it. A shutdown that lands while the command is still starting up can miss a scheduler or stream that is created a moment later. Shutdown should stop every kind of repetition promptly and let runs in progress finish before closing their output.

Today onShutDown does three things. It stops the cron scheduler if one was stored, it calls close() on tempOut, and it writes the ".shutdown" marker. The only thing that stops a running command is the scheduler field. The repeat branch of runSync is a plain while loop around Thread.sleep(repeatPeriod0), and its own comment says interruption is the only way out. Nothing in onShutDown interrupts that thread, so with repeatCount below zero the loop never ends. With a positive repeatCount it simply runs out its remaining rounds.

Worse, that loop keeps calling runAction with the same JvmOnActionDataImpl, which still holds the stream that close() has already closed. Take repeatCount -1 and repeatPeriod 60000. Shutdown arrives during a sleep. close() closes the rolling file stream. About a minute later the loop wakes and runs the dump again into a closed PatternRollablePrintStream, and it keeps doing so every minute. That output is probably lost or raises errors. Take repeatCount 2 and period 0 instead, so repeatPeriod0 becomes 3000. If shutdown arrives in the sleep after the first run, the second run still happens about three seconds later against the closed stream.

There are also two small races between the threads. runSync stores scheduler only after s.start(), and it stores tempOut only after the stream is opened. onShutDown runs on another thread. If it reads scheduler just before runSync assigns it, the scheduler is never stopped. If close() runs before tempOut is assigned, the file stream is never closed at all. The volatile on scheduler makes the write visible, but it does not order it against the shutdown check.

Finally, close() runs immediately after the scheduler is stopped. A run that is halfway through JvmOnActionDataRunnerDump can have its output closed while it is still writing.

I want a single stop signal that every waiting point in the class reacts to. runAction already guards currentExecutionCount with synchronized (this), so the natural monitor is the executor itself. I add a volatile stopping flag. onShutDown sets it under that lock and calls notifyAll(). A small helper, waitForStop(millis), waits on the same monitor until the flag is up or the time runs out. It returns true for stop and false for timeout. It keeps a nanoTime deadline and loops, so spurious wakeups and unrelated notifications do not shorten the wait. It never calls wait(0), because it returns as soon as the remaining milliseconds drop to zero or below.

Interrupting the runSync thread would be the other obvious choice, since the loop already treats interruption as an exit. But the executor does not know which pool thread runs it, because runAsync only returns a Future to its caller. Interruption would also land in the middle of a dump's I/O, not just in the sleep. A flag and monitor affect only the places that choose to wait on them. So the repeat loop replaces Thread.sleep(repeatPeriod0) with waitForStop(repeatPeriod0) and breaks when it returns true. An InterruptedException still ends the loop as before. In the examples above, the endless loop and the two-run loop both end the moment shutdown raises the flag, with no further run.

runAction gets the same treatment in two places. Right after it bumps the counter, it returns if stopping is already set, so a run fired by the scheduler or the loop after shutdown began does nothing. Its finally still decrements the counter. The 30 second wait for a run that found exactly one other run in progress becomes waitForStop(30_000). That wait therefore ends early on shutdown, instead of holding up the drain for half a minute. When no shutdown happens, the wait still takes the full 30 s and then rechecks the count exactly as before, so normal overlap handling does not change.

For runs already in progress, onShutDown now drains before it closes. Under the lock it waits, in bounded slices, for currentExecutionCount to reach zero, up to SHUTDOWN_DRAIN_MILLIS (10 000 ms). The finally block in runAction now calls notifyAll() after decrementing, so the drain wakes as soon as the last run ends. If time runs out, it logs a warning with the remaining count and closes anyway, so a hung dump cannot block shutdown forever. An interrupt during the drain restores the flag and stops waiting.

The scheduler is taken and cleared in the same locked block that raises the flag, but sc.stop() is called outside the lock. cron4j's stop probably waits for tasks that are executing. Those tasks are runAction calls that need the same lock to decrement the counter, so calling stop() while holding it could deadlock. On the runSync side, after s.start() it checks the flag and stores the scheduler under the lock. If the flag is already up, it stops the scheduler itself, again outside the lock. Either onShutDown sees the stored scheduler, or runSync sees the flag. There is no window where both miss.

The output stream gets the same pattern. runSync returns before opening anything if stopping is already set. After opening, it registers tempOut under the lock. If shutdown slipped in between, it closes the file stream it just opened and returns. I only close the stream when outputValidPath is non-null, matching the existing rule that the console stream is never stored and never closed. close() now takes and clears tempOut under the lock and closes it outside. It still closes at most once, which matters because onShutDown can run more than once.

Some behaviour stays exactly as it is. The marker file, the header, the prune and the null return for console output are untouched. Repeated onShutDown calls still find a null scheduler and a null tempOut. The disabled-config path and the single-run path are not changed. The only change a caller of onShutDown notices is that it may now block for up to the drain limit while a run finishes. The callers that build this executor through the service constructor are unaffected, because the constructor signature does not change.

Some comments need mending. The scheduler field comment now says the field is accessed under the executor lock. The onShutDown comment explains why stop() runs outside the lock. The repeat-loop comment no longer claims interruption is the only exit, and the runAction comment mentions that the 30 s wait ends on shutdown.

There are a few edge cases to check. If shutdown happens before runSync even starts, runSync opens nothing and schedules nothing, and the marker is still written by onShutDown. If shutdown arrives during the immediate first cron run, that run finishes, the drain waits for it, the scheduler is started afterwards, and runSync stops it on seeing the flag. The helper always reads the flag inside the synchronized block, so a notifyAll sent before the wait starts is never lost.

A test should pin down a few things. An executor with repeatCount -1 and a long period must return from runSync promptly after onShutDown. No runAction should begin after onShutDown returns. A cron schedule started after shutdown must be stopped. A slow run should finish before its stream is closed, and when the drain limit expires the stream should be closed anyway with the warning logged.

@@ -46,10 +46,19 @@
     PatternRollablePrintStream tempOut = null;
     JvmOnJvmOnServiceImpl service;
     /**
-     * Written by runSync on a worker thread and read by onShutDown on another thread, so it is
-     * volatile; null means no cron schedule is active.
+     * Written by runSync on a worker thread and read by onShutDown on another thread, always under
+     * the lock on this executor; null means no cron schedule is active.
      */
     private volatile Scheduler scheduler;
+    /**
+     * Set once by onShutDown under the lock on this executor. Every wait in this class waits on
+     * the same monitor, so raising it and notifying wakes repeat loops and pending runs at once.
+     */
+    private volatile boolean stopping;
+    /**
+     * How long onShutDown waits for runs in progress to finish before closing their output.
+     */
+    private static final long SHUTDOWN_DRAIN_MILLIS = 10_000;
 
     public DumpJvmOnCommandExecutor(JvmOnJvmOnServiceImpl service, JvmOnDumpCommand command, GlobalConfig globalConfig, String runId, boolean defaultConsoleMode) {
         this.service = service;
@@ -63,12 +72,36 @@
 
     @Override
     public void onShutDown(Instant now) {
-        // Reading into a local and clearing the field before stop() means a repeated shutdown call
-        // finds null and does not stop the same scheduler twice.
-        Scheduler sc = scheduler;
+        // Raising the flag and taking the scheduler under one lock means runSync either sees the
+        // flag or has already stored its scheduler here; a repeated shutdown call finds null and
+        // does not stop the same scheduler twice. stop() runs outside the lock because scheduled
+        // runs need that lock to finish.
+        Scheduler sc;
+        synchronized (this) {
+            stopping = true;
+            sc = scheduler;
+            scheduler = null;
+            notifyAll();
+        }
         if (sc != null) {
-            scheduler = null;
             sc.stop();
+        }
+        // Runs still writing get a bounded time to finish, so the output is not closed under them.
+        synchronized (this) {
+            long deadline = System.nanoTime() + SHUTDOWN_DRAIN_MILLIS * 1_000_000L;
+            while (configContext.currentExecutionCount > 0) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    JvmOnLog.log(NMsg.ofStyled(NMsg.ofC("%s run(s) still in progress at shutdown, closing output anyway", configContext.currentExecutionCount), NTextStyle.warn()));
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         close();
         // With no file output configured there is nothing to mark, so only the scheduler stop and
@@ -137,6 +170,10 @@
                         NMsg.ofStyled("DISABLED", NTextStyle.warn())));
                 return;
             }
+            // A shutdown that came first leaves nothing to run and no output to open.
+            if (stopping) {
+                return;
+            }
             PatternRollablePrintStream out = null;
             String outputValidPath = getOutputValidPathPattern();
             if (outputValidPath == null) {
@@ -149,9 +186,19 @@
             out.pruneOldFiles();
             JvmOnLog.log(NMsg.ofC("running config %s", NMsg.ofStyled(configContext.config.getLocation().toString(), NTextStyle.path())));
             JvmOnLog.log(NMsg.ofC("output to %s", NMsg.ofStyled(out.toString(), NTextStyle.path())));
-            // Only file streams are kept for close(); a console stream is never stored there.
-            if (outputValidPath != null) {
-                tempOut = out;
+            // Only file streams are kept for close(); a console stream is never stored there. The
+            // flag is checked again under the lock, since a shutdown that slipped in after the
+            // first check has already run close() and would never close this stream.
+            synchronized (this) {
+                if (stopping) {
+                    if (outputValidPath != null) {
+                        out.close();
+                    }
+                    return;
+                }
+                if (outputValidPath != null) {
+                    tempOut = out;
+                }
             }
 
             JvmOnConvertManager convertManager = new DefaultJvmOnConvertManager();
@@ -186,7 +233,18 @@
                 // runSync returns once the scheduler has started, and later runs fire on the
                 // scheduler's threads until onShutDown stops it.
                 s.start();
-                scheduler = s;
+                boolean stopNow;
+                synchronized (this) {
+                    stopNow = stopping;
+                    if (!stopNow) {
+                        scheduler = s;
+                    }
+                }
+                // A shutdown that came while the scheduler was starting never saw it, so it is
+                // stopped here instead, outside the lock that scheduled runs need.
+                if (stopNow) {
+                    s.stop();
+                }
             } else if (repeatCount >= 0 || repeatPeriod >= 0) {
                 long repeatPeriod0 = repeatPeriod;
                 // A period of zero or less falls back to 3000 ms, e.g. repeatCount 2 and period 0
@@ -203,10 +261,13 @@
                 }
                 while (repeatCount < 0 || count < repeatCount) {
                     try {
-                        Thread.sleep(repeatPeriod0);
+                        // The pause ends early when onShutDown raises the stop flag, which ends
+                        // the loop at once instead of after the full period.
+                        if (waitForStop(repeatPeriod0)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
-                        // Interruption is the only way out of an endless loop (repeatCount below
-                        // 0); it ends the loop without running again.
+                        // Interruption still ends the loop without running again.
                         break;
                     }
                     runAction(data);
@@ -220,9 +281,31 @@
     }
 
     void close() {
-        if (tempOut != null) {
-            tempOut.close();
+        PatternRollablePrintStream o;
+        synchronized (this) {
+            o = tempOut;
             tempOut = null;
+        }
+        if (o != null) {
+            o.close();
+        }
+    }
+
+    /**
+     * Waits on this executor's monitor for up to the given time, returning true as soon as
+     * onShutDown has raised the stop flag and false when the time runs out first.
+     */
+    private boolean waitForStop(long millis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + millis * 1_000_000L;
+            while (!stopping) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -238,14 +321,22 @@
                 configContext.currentExecutionCount++;
             }
             try {
+                // A run that fires after shutdown began does nothing, since its output is about to
+                // be closed.
+                if (stopping) {
+                    return;
+                }
                 // cc is the number of runs already in progress. With 0 it runs at once, with 2 or
-                // more it quits, and with exactly 1 it waits 30 s for the other run to end.
+                // more it quits, and with exactly 1 it waits up to 30 s for the other run to end,
+                // or quits as soon as shutdown begins.
                 if (cc > 0) {
                     if (cc > 1) {
                         return;
                     }
                     try {
-                        Thread.sleep(30_000);
+                        if (waitForStop(30_000)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
@@ -265,6 +356,8 @@
             } finally {
                 synchronized (this) {
                     configContext.currentExecutionCount--;
+                    // Wakes onShutDown when it is waiting for runs in progress to finish.
+                    notifyAll();
                 }
                 JvmOnLog.log(NMsg.ofC("finish run command %s : %s", data.getConfig().getClass().getSimpleName(), ch.stop().duration().truncatedToMillis()));
                 if (data.isGc()) {
